BusinessItemList publishes its contents through a replaying shared flow, but that flow is private, so no other class can observe the list. It is also unfit to expose: every emission is the same live list object, so a list a collector already holds changes under it, and removing an unknown uuid, clearing an empty list or adding nothing still emits. Let other classes collect the contents through `flow`. Each emitted list must stay as it was when emitted, and an emission must mean that the contents changed. `getItems()` must keep returning the live view.

The class already does most of the work of being observable. It has a `MutableSharedFlow` with a replay of one, an initial emission and a `notifyChanged()` that runs after mutations. But `flow` is declared private, so nothing outside the class can collect it. Removing the `private` modifier alone would not be enough, because what the flow carries today would mislead a collector.

The first cause is in `notifyChanged()`, which emits `itemsView`. That value is just `items` under a read-only type, so all emissions are one and the same object. A collector that compares the previous list with the new one compares an object with itself and finds no difference. A collector that iterates over the list and suspends halfway can get a `ConcurrentModificationException` if a mutation happens in between, because the backing list is an `ArrayList`.

Take a list whose items have the keys a and b, and a collector that has kept the last emission. Under the present lines, `removeByUuid("a")` empties that slot in the collector's own list, so it now reads only b, and the next emission is that same object. With a copy made in `notifyChanged()`, the kept list still holds a and b, and the new emission is a separate list that holds only b. The collector can then work out what was removed.

The second cause is that emissions do not imply a change. `removeByUuid` calls `notifyChanged()` after its loop whether or not a key matched, and `addAll` and `clear` notify unconditionally. With the same two items, `removeByUuid("x")` currently emits the unchanged list. I want it to find the index of the first match, return when that index is negative, and otherwise remove the item and notify once. Only the first item with a matching key goes away, exactly as the loop with its `break` does now. For `addAll` the Boolean result of the underlying `addAll` already says whether anything was added, and `clear` can return early when the list is empty.

The copy belongs in `notifyChanged()` and not in `getItems()`. ChatParticipantsLoader returns the result of `getItems()` to its own callers, and some of them probably rely on that list following later mutations. So `getItems()` keeps returning `itemsView`, and I document that it is live, since the class will then offer both a live view and snapshots. The file's header comment says that emissions are the live object, so it has to be corrected as well.

I considered switching to a `MutableStateFlow`, which also replays its latest value. It drops a new value that equals the current one, so whether a change is published would depend on how `BusinessItem` implements `equals`. Two items that compare equal but differ in some displayed field would hide an update. The shared flow with a replay of one and `DROP_OLDEST` has no such dependency, and `tryEmit` still never fails with it. I expose it through `asSharedFlow()`, so that a collector cannot cast it back to the mutable type and emit into it.

The price is one copy of the whole list per change. That is acceptable for a participant list, which is probably short, and the early returns avoid copies for calls that change nothing. The copy is shallow: the list structure is frozen, but the `BusinessItem` objects are shared with the live list. The copy is also made by whichever thread performs the mutation, and nothing here adds synchronization. Mutations from several threads at once would be as unsafe as they are now, and it is worth checking that all of them run on one thread.

Two subscription cases deserve attention. A collector that subscribes before any mutation must still receive an empty list, so the initial emission stays, now as `emptyList()` instead of the live object. A slow collector can miss intermediate snapshots, because a newer emission replaces the older one in the buffer. It still ends up with the latest contents, and I state this in the documentation of `flow`, because nobody should treat the emissions as a complete change log.

Tests should pin down the snapshot property first: keep an emission, mutate the list, and check that the kept list is unchanged while `getItems()` shows the mutation. They should also check that removing an unknown key, clearing an empty list and adding an empty list produce no emission. With duplicate keys, one `removeByUuid` call should remove only the first item and emit once. Finally, a late subscriber should immediately receive the latest contents.

@@ -1,7 +1,8 @@
 /*
- * Holds an ordered, mutable list of business items and republishes it through a replaying shared
- * flow after every mutation. Each emission is the same live list object, so a collector sees the
- * list's current contents when it reads it, not a copy made at emit time.
+ * Holds an ordered, mutable list of business items and publishes it through a replaying shared
+ * flow after every change to its contents. Each emission is a copy of the list made at emit time,
+ * so later mutations never show up in a list that a collector already holds. getItems() returns
+ * the live list instead.
  */
 package app.participants
 
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import javax.inject.Inject
 
 class BusinessItemList @Inject constructor() {
@@ -17,16 +19,23 @@
     private val itemsView: List<BusinessItem> = items
     /**
      * With a replay of one and DROP_OLDEST, tryEmit never fails. Each emission replaces the last
-     * one, and a late subscriber still receives the list, starting with the empty one emitted
-     * here.
+     * one, and a late subscriber still receives the latest contents, starting with the empty list
+     * emitted here.
      */
     private val channel = MutableSharedFlow<List<BusinessItem>>(
         replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    ).also { it.tryEmit(itemsView) }
-    private val flow: SharedFlow<List<BusinessItem>> = channel
+    ).also { it.tryEmit(emptyList()) }
 
+    /**
+     * Emits the current contents on subscription and again after every change. Each emitted list
+     * is a snapshot that later mutations do not touch. A slow collector may miss intermediate
+     * snapshots, but it always gets the latest one.
+     */
+    val flow: SharedFlow<List<BusinessItem>> = channel.asSharedFlow()
+
+    /** Call this only after the contents have changed, since each call copies the whole list. */
     private fun notifyChanged() {
-        channel.tryEmit(itemsView)
+        channel.tryEmit(items.toList())
     }
 
     fun insertAt(index: Int, item: BusinessItem) {
@@ -47,11 +56,13 @@
     }
 
     fun addAll(items: List<BusinessItem>) {
-        this.items.addAll(items)
-        notifyChanged()
+        if (this.items.addAll(items)) {
+            notifyChanged()
+        }
     }
 
     fun clear() {
+        if (items.isEmpty()) return
         items.clear()
         notifyChanged()
     }
@@ -60,20 +71,20 @@
         return items.any { it.key == uuid }
     }
 
+    /**
+     * Returns a read-only view of the live list, not a copy, so it follows every later mutation.
+     * Collect [flow] to receive stable snapshots.
+     */
     fun getItems(): List<BusinessItem> {
         return itemsView
     }
 
     fun removeByUuid(uuid: String) {
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            // Only the first item with a matching key is removed, and the notification still fires
-            // when nothing matched.
-            if (iterator.next().key == uuid) {
-                iterator.remove()
-                break
-            }
-        }
+        // Only the first item with a matching key is removed, and nothing is emitted when no item
+        // matches.
+        val index = items.indexOfFirst { it.key == uuid }
+        if (index < 0) return
+        items.removeAt(index)
         notifyChanged()
     }
 }
